Decoding a WatchlistState always goes through the per-key index loop, even when the format already says it delivers every element in declaration order. For binary or other compact formats that decode sequentially, this costs an index lookup per object and the loop's bookkeeping on every decode. Such decoders should read the single in_list value directly. JSON decoding must behave exactly as it does today.

Right now `deserialize` opens the structure and goes into `while (reading)`. Each pass asks `decodeElementIndex` for the next index and rejects anything other than 0 or -1. Index 0 reads the boolean and sets `seen` to 1, and -1 clears `reading`. The loop runs for every decoder, including those whose `decodeSequentially()` would return true. Those formats promise that every element of the descriptor comes in order with none missing. For them, the `decodeElementIndex` call, the comparisons and the extra pass that waits for -1 are pure overhead on a path that runs once per decoded object. `decodeElementIndex` may also be the weakest part of such a decoder, because sequential decoders usually only implement it well enough to satisfy the loop.

The fix is a fast path before the loop. If `structureDecoder.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement(serialDescriptor, 0)`, set `seen` to 1 and clear `reading`, so the existing loop does not run. One other option is to wrap the loop in an else branch, but that re-indents the whole loop body for no gain. Clearing the flag that already controls the loop keeps the change small, and the index-driven code stays exactly as it is. `endStructure` still runs on both paths because it comes after the loop. The constructor call `new WatchlistState(seen, inList)` stays as it is.

Edge cases: under the sequential contract, the optional `in_list` element is always present, so setting `seen` to 1 is correct and matches what the loop would have recorded. No `UnknownFieldException` can arise on that path because no index is read. For JSON, which is what the API client uses through `json.decodeFromString(WatchlistState.serializer(), ...)`, the streaming decoder probably reports false, so the loop runs unchanged and the only new cost is one cheap call. `serialize` does not change. The file header says `deserialize` reads at most the one element, so I am updating it to describe both paths.

Examples. For the JSON input {"in_list":true}, both now and afterwards: `decodeSequentially()` is false, the loop sees index 0, sets inList to true and seen to 1, then sees -1, and the result is WatchlistState(in_list=true). For {} the loop sees only -1, seen stays 0 and the constructor yields false, before and after the change. For a sequential decoder holding the value false, today the loop makes two `decodeElementIndex` calls (0, then -1) and ends with seen 1 and inList false. With the fast path it makes no index calls, reads false directly, and ends in the same state.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a value of true or false decodes correctly, which proves the loop is bypassed. A JSON round trip of both values, plus {} decoding to false, confirms the index path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single boolean, in_list, and maps it to and from kotlinx.serialization formats.
  * $serializer.deserialize reads at most the one element, marks it in seen, and passes both to the
- * mask-taking constructor, which falls back to false when the key is absent. Encoding always
+ * mask-taking constructor, which falls back to false when the key is absent. Decoders that report
+ * decodeSequentially() read element 0 straight away and skip the decodeElementIndex loop; all
+ * other decoders, JSON included, go through the loop. Encoding always
  * writes the element, even when it is false. serializer() and Companion.serializer() return the
  * same shared $serializer instance, whose descriptor is built once in its static initializer.
  */
@@ -87,6 +89,14 @@
             boolean reading = true;
             int seen = 0;
             boolean inList = false;
+            // Sequential decoders guarantee every element arrives in declaration order, so the
+            // single element can be read directly without asking for indices. Clearing reading
+            // skips the index loop below; endStructure still runs afterwards.
+            if (structureDecoder.decodeSequentially()) {
+                inList = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Since the descriptor has one element, any index other than 0
